Score submission is only tested from the game-over board. Levelup has its own way to submit: a player who quits between levels with points still on the board is shown dialog 1 instead of being sent to the menu. Today the tests only check that the dialog id is 1. Nothing checks that a name typed there is cleaned and that the score reaches the server's global list. A broken submission from the level-up board would go unnoticed. The tests should cover that path the same way the game-over one is covered, without weakening the existing checks.

The submission test today works on a GOScoreBoard built from round(2000, 0). It taps once to get the name dialog and appends "B", "o", "!" and "b" to the username field one character at a time. It checks that the field reads "Bob", fills in the e-mail, presses the positive button and waits for the wait dialog to close. It then fetches the global list from the score server and looks for ".Bob,2000~~". Every step is written inline in that one test.

Levelup's exit is covered elsewhere, in the level-up test. It clicks TextView_cancel, presses OK on the question, and asserts that getLastShownDialogId() is 1 when the score is nonzero. That is where the coverage stops. Whatever dialog 1 does, whether it asks for a name, cleans it and sends the round, is never exercised. The gap is real: both boards can reach the server, and only one of those routes has a test.

Dialog 1 is probably the same name-and-e-mail question that the game-over board shows on its first tap. Both boards share the score layout (textView_s1 to s4) and the running-total logic, and the submission naturally belongs with them. I still want the new test to check this rather than assume it. It will look up R.id.username_edit and R.id.EditText_email on the latest dialog, so a different dialog fails loudly.

To avoid copying the typing and waiting sequence a second time, I move it into a private helper, submit. It takes the AlertDialog, the e-mail and the characters to type. It appends each character to username_edit, records the field's text, sets the e-mail, presses BUTTON_POSITIVE, and waits until the latest dialog is no longer showing. It asserts that the wait dialog is closed and returns the cleaned name it recorded before pressing OK. The returned text is read at the same moment as before, after typing and before submitting, so the "Bob" assertion in the existing test keeps its meaning. It just moves to the call site as assertEquals("Bob", submit(...)).

The fetch of the global list becomes a second helper, globalList. It calls HttpSession.getByteArray with the very address the existing test uses and wraps the bytes in a String. The address itself does not change, so the server protocol the test relies on stays as it is. Both helpers declare throws Exception, because the existing test already needs that for the HTTP fetch and probably for Host.waitFor.

I considered adding an @After that stops the server and resets the proxy, but the class deliberately does not have one. The existing comment in the finally block explains why the proxy is reset there. Only the two submission tests start a ScoreServer, so the new test repeats the same try/finally with server.stop() and Host.proxyTo(0). The other tests then keep running without a proxy, exactly as today.

The new test builds a Levelup from round(1200, 0), so bonus 0 makes the round 1200. setUp calls Host.newProcess(), and that probably leaves no "localscore" behind. The running total should then also be 1200, the same reasoning under which the game-over test expects 2000 for round(2000, 0). The test clicks TextView_cancel and presses OK on the exit question. It reasserts that dialog 1 was shown, since the new steps depend on it. It then submits with "A", "n", "!", "n" and the e-mail "ann@example.com".

Under the present tests this sequence simply is not run. The last assertion about Levelup with 500 points is the dialog id. Under the new test, the field must read "Ann", because "!" is dropped just as it is for the game-over board. The fetched list must then contain ".Ann,1200~~". If the list lacks the entry, the assertion message is the whole list, matching the failure style of the existing submission test.

On edge cases: I deliberately reuse "!" as the character to drop. That is the one rejected character the existing test already establishes. Guessing at how the name filter treats digits or other punctuation would pin down behaviour I have not confirmed. I also do not assert what happens after the submission on Levelup, such as whether the Record top list is saved or which activity starts. That is not established anywhere, and asserting it would be guessing rather than testing.

Nothing in the existing assertions is loosened. The game-over test still checks "Bob", the closed wait dialog, ".Bob,2000~~", the MainMenu start on the second tap, and 2000 at the top of the Record after a new process. The lines that set up the dialog and read the list now go through the helpers, but each check that ran before still runs with the same values.

The header comment of the file describes what the tests cover and which helpers exist. It mentions round(), tap() and MenuTest.press, so it gains a sentence for submit(), which types, submits and waits. Its description of score submission also widens to say that it is exercised from both boards. That keeps the comment true once the Levelup case exists.

What the new test pins down, in short, is threefold. Leaving Levelup with a nonzero round leads to a name dialog with the same fields. That dialog filters the name the same way. The submitted entry, name and total, appears in the server's list in the ".name,score~~" form the game-over test already relies on.

@@ -3,7 +3,8 @@
  * they show, how the "localscore" running total and the Record top list change, score submission
  * to a local ScoreServer, and the activity each way out leads to. Intents from round() carry
  * score, bonus and level 1. tap() sends an ACTION_UP straight to onTouchEvent. MenuTest.press
- * clicks dialog buttons and idles the looper.
+ * clicks dialog buttons and idles the looper. submit() types a name into a score dialog, presses
+ * OK and waits for the submission; it is used for both boards, since each can send a score.
  */
 package com.evbedex.screen;
 
@@ -69,6 +70,32 @@
 
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Appends the name one character at a time, so each passes through the field's input
+     * handling, fills in the e-mail, presses OK and waits until the wait dialog closes. Returns the
+     * name as the field held it just before OK.
+     */
+    private static String submit(AlertDialog ask, String email, String... typed) throws Exception {
+        EditText name = (EditText) ask.findViewById(R.id.username_edit);
+        for (String c : typed) {
+            name.append(c);
+        }
+        String cleaned = name.getText().toString();
+        ((EditText) ask.findViewById(R.id.EditText_email)).setText(email);
+        MenuTest.press(ask, Dialog.BUTTON_POSITIVE);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // The wait dialog closes once the submission has finished.
+        Host.waitFor(() -> !wait.isShowing());
+        assertFalse(wait.isShowing());
+        return cleaned;
+    }
+
+    /** The global top list, fetched directly from the score server. */
+    private static String globalList() throws Exception {
+        return new String(HttpSession.getByteArray(
+                "http://scores.example/score/globalhighscore1.asp?game=NightFight____Android&top=10"));
     }
 
     @Test
@@ -100,24 +127,12 @@
         try {
             GOScoreBoard board = Robolectric.buildActivity(GOScoreBoard.class, round(2000, 0)).setup().get();
             tap(board);
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText name = (EditText) ask.findViewById(R.id.username_edit);
-            // Appending one character at a time sends each through the field's input handling; "!"
-            // is dropped, leaving "Bob".
-            for (String typed : new String[] { "B", "o", "!", "b" }) {
-                name.append(typed);
-            }
-            assertEquals("Bob", name.getText().toString());
-            ((EditText) ask.findViewById(R.id.EditText_email)).setText("bob@example.com");
-            MenuTest.press(ask, Dialog.BUTTON_POSITIVE);
-            Dialog wait = ShadowDialog.getLatestDialog();
-            // The wait dialog closes once the submission has finished.
-            Host.waitFor(() -> !wait.isShowing());
-            assertFalse(wait.isShowing());
-            String list = new String(HttpSession.getByteArray(
-                    "http://scores.example/score/globalhighscore1.asp?game=NightFight____Android&top=10"));
-            // The list is fetched directly and must hold the entry as ".Bob,2000~~"; on failure
-            // the message shows the whole list.
+            // "!" is dropped while typing, leaving "Bob".
+            assertEquals("Bob", submit((AlertDialog) ShadowDialog.getLatestDialog(), "bob@example.com",
+                    "B", "o", "!", "b"));
+            String list = globalList();
+            // The list must hold the entry as ".Bob,2000~~"; on failure the message shows the
+            // whole list.
             assertTrue(list, list.contains(".Bob,2000~~"));
 
             // A second tap after submitting goes to the menu; the reload after a new process must
@@ -178,4 +193,27 @@
         // After OK with a zero round the menu opens and 500 heads the top list.
         assertEquals(500, Record.getInstance(zero).getTopScoreArray()[0]);
     }
+
+    @Test
+    public void levelupExitWithAScoreSubmitsTheCleanedNameThroughDialogOne() throws Exception {
+        ScoreServer server = new ScoreServer(0);
+        Host.proxyTo(server.getPort());
+        try {
+            Levelup up = Robolectric.buildActivity(Levelup.class, round(1200, 0)).setup().get();
+            up.findViewById(R.id.TextView_cancel).performClick();
+            MenuTest.press((AlertDialog) ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+            assertEquals(Integer.valueOf(1), shadowOf(up).getLastShownDialogId());
+            // Dialog 1 asks for the same name and e-mail as the game-over board and drops "!" the
+            // same way, leaving "Ann".
+            assertEquals("Ann", submit((AlertDialog) ShadowDialog.getLatestDialog(), "ann@example.com",
+                    "A", "n", "!", "n"));
+            String list = globalList();
+            // With no saved total the round of 1200 is also the total that is sent.
+            assertTrue(list, list.contains(".Ann,1200~~"));
+        } finally {
+            server.stop();
+            // As above, the proxy is reset here rather than in an @After.
+            Host.proxyTo(0);
+        }
+    }
 }
